The shared bitmaps (result buttons, level-clear panel, menu background, level buttons) are sized once from the display metrics when the game view is built. The real drawing surface often differs from those numbers: system bars can take part of the screen, or the device can rotate. Then the full-screen images stop short of the edges or spill past them, and buttons keep the wrong proportions. The sized bitmaps and the stored width and height should follow the surface's actual size whenever it is reported, and should not be rebuilt needlessly when the size has not changed.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics into `screen_width` and `screen_height`. It then decodes and scales seven bitmaps from those numbers. `resultHome`, `resultRetry` and `resultNext` become squares of 20% of the width. `level_clear` and `main_bg` take the full width and height. `button` and `lock_button` become 18% of the width by 11% of the height. After that nothing touches them again. `surfaceChanged` is an empty body, so the size Android reports for the surface is thrown away. `onDraw` keeps passing the stale `screen_width` and `screen_height` to `SplashCanvas`.

This is a real gap. The display metrics describe the display, not this surface. In a layout where the surface is larger or smaller than `heightPixels`, or after a rotation, the menu background is drawn at its constructor size with `drawBitmap` at 0,0. It then either leaves a band uncovered or is cut off. The level buttons are also drawn at their natural pixel size, so their proportions come from the wrong numbers.

Take a display reporting 1080 by 1920 whose surface is 1080 by 2040. Today `main_bg` and `level_clear` are 1080 by 1920, leaving a 120-pixel band at the bottom. The level buttons are 194 by 211. With the change, `surfaceChanged(…, 1080, 2040)` rebuilds them at 1080 by 2040 and 194 by 224, since 0.11 times 2040 is 224.4. A rotated surface of 1920 by 1080 gives result buttons of 384 pixels square instead of 216, and `screen_width` becomes 1920 for the splash drawing.

The scaling work belongs in one place that both the constructor and `surfaceChanged` can call. I move the decode-and-scale of the seven sized bitmaps into a private method that takes a width and a height. The constructor still reads the display metrics first and calls that method. This gives the static fields sensible values before any surface exists, and `GamePlay`, `LevelPage` and `MainPage` can read them as they do today. `help`, `next`, `previous` and `hud` are not sized from the screen now and stay decoded once in the constructor. Their comment stays true.

One alternative the code suggests is to scale the existing bitmaps again from their current scaled copies. That compounds resampling losses, so the method decodes each drawable fresh from resources. Another alternative is to build each new bitmap in place over two statements, as the constructor does now: decode into the static field, then scale into it. That would leave the unscaled decode briefly visible to `GameThread`, which may be drawing at the same moment. So each field is assigned once, from the result of `createScaledBitmap` applied to the freshly decoded bitmap. A reference assignment is atomic, so a draw sees either the old bitmap or the new one, never a half-built one.

`surfaceChanged` gets two guards. A zero or negative width or height is ignored, because scaling to zero pixels would throw from `createScaledBitmap`. If the truncated current `screen_width` and `screen_height` already equal the reported size, nothing is done. Android calls `surfaceChanged` at least once after every `surfaceCreated`, usually with an unchanged size, and re-decoding seven resources on each resume would be wasted work. Otherwise the fields are updated and the bitmaps are rebuilt.

Some things stay as they are. The `SplashScreen` is still constructed once with the height and width swapped, as its comment says. It keeps whatever it derived from those constructor values, but `onDraw` hands `SplashCanvas` the refreshed numbers. The other screens probably compute their own layout rectangles from the display metrics through their own helpers. They draw most images into rectangles with `Draw_Bitmap`, so those do not depend on the bitmap size. Only images drawn at natural size, such as `main_bg` and the level buttons, visibly follow the surface. Whether those screens should also follow the surface for their rectangles still has to be checked. It is a separate concern.

The header comment says the constructor scales the shared bitmaps to the display. That is no longer the whole story, so it gains a clause about rescaling on a surface size change. The comment on the width and height fields should say where their values come from now. The "every size below is a fraction of the display" remark and the 1080-by-1920 example move with the scaling code into the new method's comment, worded in terms of the drawing area.

No public or package-visible name changes. The static bitmap fields keep their names and types. Every use elsewhere, such as `GameCanvas.button` or `GameCanvas.level_clear`, still compiles and gets a bitmap of the same meaning. The constructor produces exactly the sizes it did before for the display-metric values.

A test should pin down a few cases. Constructing the view yields the same bitmap sizes as today, for example 216 by 216 result buttons on 1080 by 1920. A `surfaceChanged` call with the same size leaves the bitmap references identical. A call with 1080 by 2040 gives `main_bg` 1080 by 2040 and `button` 194 by 224. A call with a zero dimension changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the game's drawing surface. The constructor scales shared bitmaps to the display,
  * reads tile and dot colours from resources, and builds the splash, main, level and game screens.
+ * When the surface reports a size different from the display, the sized bitmaps are rebuilt for it.
  * Drawing goes to the first screen whose flag is true, checked in the order splash, main, level,
  * game. A GameThread starts when the surface is created and is joined when it is destroyed. Static
  * fields let other classes read the grid, colours and bitmaps.
@@ -26,6 +27,10 @@
     private MainPage mainobj;
     private LevelPage levelobj;
     float touchx,touchy;
+    /**
+     * Size of the drawing area. It starts from the display metrics and follows the size the
+     * surface reports in surfaceChanged.
+     */
     float screen_height,screen_width;
     /**
      * Screen flags. Because earlier flags win, an earlier flag left true hides the screens after
@@ -75,33 +80,11 @@
         setFocusable(true);
         DisplayMetrics displayMetrics=ctx.getResources().getDisplayMetrics();
         this.ctx=ctx;
-        // Every size below is a fraction of the display. For example, on a 1080 by 1920 display
-        // screen_width is 1080, so the result buttons are 216 pixels square.
+        // The display size is used until the surface reports its own size in surfaceChanged.
         screen_width=displayMetrics.widthPixels;
         screen_height=displayMetrics.heightPixels;
         help= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.help);
-        resultHome=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.home);
-        resultRetry=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.retry);
-        resultNext=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pnext);
-
-       resultHome=Bitmap.createScaledBitmap(resultHome,(int)(0.2f*screen_width),(int)(0.2f*screen_width),true);
-       resultRetry=Bitmap.createScaledBitmap(resultRetry,(int)(0.2f*screen_width),(int)(0.2f*screen_width),true);
-       resultNext=Bitmap.createScaledBitmap(resultNext,(int)(0.2f*screen_width),(int)(0.2f*screen_width),true);
-
-
-
-
-        level_clear=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.resultpanel);
-        level_clear=Bitmap.createScaledBitmap(level_clear, (int) screen_width,(int) screen_height,true);
-
-        main_bg=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.menubg);
-        main_bg=Bitmap.createScaledBitmap(main_bg,(int)screen_width,(int)screen_height,true);
-        button=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.unlock);
-        // Level buttons are 18% of the width by 11% of the height; on a 1080 by 1920 display that
-        // is 194 by 211 pixels after truncation.
-        button=Bitmap.createScaledBitmap(button,(int)(0.18f*screen_width),(int)(0.11f*screen_height),true);
-        lock_button=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.lock);
-        lock_button=Bitmap.createScaledBitmap(lock_button,(int)(0.18f*screen_width),(int)(0.11f*screen_height),true);
+        scaleBitmaps(screen_width,screen_height);
 
         // These three bitmaps keep their decoded size and are not scaled here.
         next=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.next);
@@ -137,7 +120,42 @@
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
    {
+       // The surface can differ from the display metrics read in the constructor, for example when
+       // system bars take part of the screen or the device rotates, so the sized bitmaps are
+       // rebuilt for the real surface. An unchanged size does no work.
+       if(width<=0 || height<=0)
+       {
+           return;
+       }
+       if((int)screen_width==width && (int)screen_height==height)
+       {
+           return;
+       }
+       screen_width=width;
+       screen_height=height;
+       scaleBitmaps(screen_width,screen_height);
    }
+
+    /**
+     * Decodes the bitmaps that are sized to the drawing area and scales them to the given width
+     * and height. Every size is a fraction of the area. For example, with a width of 1080 the
+     * result buttons are 216 pixels square. Each field is assigned once with the finished bitmap,
+     * so a draw running at the same time never sees an unscaled one.
+     */
+    private void scaleBitmaps(float width, float height)
+    {
+        resultHome=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.home),(int)(0.2f*width),(int)(0.2f*width),true);
+        resultRetry=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.retry),(int)(0.2f*width),(int)(0.2f*width),true);
+        resultNext=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pnext),(int)(0.2f*width),(int)(0.2f*width),true);
+
+        level_clear=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.resultpanel),(int)width,(int)height,true);
+        main_bg=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.menubg),(int)width,(int)height,true);
+
+        // Level buttons are 18% of the width by 11% of the height; on a 1080 by 1920 area that
+        // is 194 by 211 pixels after truncation.
+        button=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.unlock),(int)(0.18f*width),(int)(0.11f*height),true);
+        lock_button=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.lock),(int)(0.18f*width),(int)(0.11f*height),true);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
